The search screen always opens on the "all" tab. Another screen that wants to send the user straight to categories has no way to do so. The user lands on the video list and has to tap over every time.

Callers should be able to say which tab to open on when they start the screen. A missing or invalid choice should still give today's "all" tab. A screen recreated after rotation should keep the page the user was on. Launches that pass nothing must behave exactly as they do now.

Today `onCreate` adds the "all" and "categories" tabs and builds the `TabPagerAdapter` with the tab count of 2. It sets the adapter on the pager and links the tab layout and pager both ways. Nothing reads the launching `Intent`, so the pager starts on page 0 with `AllVideosFragment(true)`. The tab strip starts on its first tab as well. No caller can steer that. The only way to reach categories is a tap on the tab or a swipe once the screen is up.

The natural carrier for the choice is an int extra on the launching intent, holding the tab index. The index is exactly what both `getItem` and the tab listener already work with. Tab 1 shows categories because the tab listener passes `getSelectedTabPosition()` straight to `setCurrentItem`. A string extra like "categories" would only need translating back into that same index.

Callers have to use the key and the two values, so they become public constants on the activity. `TAB_ALL` is 0 and `TAB_CATEGORIES` is 1. I also add a small static `newIntent(Context, int)` factory, so callers do not have to assemble the extra by hand. The adapter's `getItem` switch then uses the same two constants in place of the literal 0 and 1. Those constants are compile-time, so they are legal case labels. That keeps the two meanings of each index tied together in one spot.

To apply the choice, I move the pager rather than the tab layout. The pager already drives the tabs through `TabLayoutOnPageChangeListener`. Calling `setCurrentItem(tab, false)` selects the matching tab, and the reverse `onTabSelected` call asks for the same item again, which changes nothing. Passing `false` avoids a visible slide animation while the screen opens. The call sits at the end of `onCreate`, after both listeners are registered, so the tab strip gets the change.

Recreation needs care. After a rotation or process restore, the pager probably restores its own current page from saved state. If the intent extra were applied every time, the pager of a user who had swiped back to "all" would be set to categories again in `onCreate` on rotation, only for that restore to move it back. So `onCreate` only applies the requested tab when `savedInstanceState` is null, which is a genuine first launch.

The helper that applies the tab does nothing when the intent is null or has no such extra. That means existing launches see no change at all. The tests build the activity through Robolectric with a plain default intent, so they still land on the "all" tab with the same content. That no-op path also matters for `onNewIntent`. If the activity is reused for a fresh intent, which only happens with a launch mode or flags that allow it, an intent without the extra should not reset the user's current tab. An intent with the extra should switch to the requested tab. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the newest request.

Bad values need an explicit rule. The pager would probably clamp an out-of-range index on its own. For a very large value it would then land on the last tab, and that is a surprising result for garbage input. I would rather state the rule myself. Anything below 0 or at or above `pagerAdapter.getCount()` falls back to `TAB_ALL`, the same tab a launch without the extra gets. This also keeps every index that reaches the pager inside the range that `getItem` handles with a real case.

Take an intent carrying `EXTRA_START_TAB` set to 1. Today the extra is ignored, the pager shows `AllVideosFragment(true)`, and the tab strip has "all" selected. With the change, the pager shows `GlobalCategoriesFragment` and the "categories" tab is selected. Now take the value 5. Today that is ignored too and gives "all". With the change, 5 is not below the count of 2, so it falls back to 0 and again gives "all". Negative values behave the same way.

Nothing else about the screen moves. The tab labels, the adapter's fixed count, the back button and the fragment construction all stay as they are. `FragmentStatePagerAdapter` builds the page lazily, so opening on categories does not need any page to exist in advance. The two header comments about the tab count and tab-to-page mapping remain true.

A test should pin down three things. Launching with `newIntent(context, SearchActivity.TAB_CATEGORIES)` gives pager item 1 and selected tab position 1. A plain launch still gives 0 for both. An out-of-range value such as 5 or -1 gives 0. A fourth case worth covering is that recreating the activity after switching back to "all" keeps "all" and does not reapply the extra.

@@ -7,6 +7,8 @@
  */
 package com.fenlanor.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
 
     SearchBinding binding;
     TabPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the index of the tab to open on: {@link #TAB_ALL} or
+     * {@link #TAB_CATEGORIES}. Missing or out-of-range values open the "all" tab.
+     */
+    public static final String EXTRA_START_TAB = "com.fenlanor.extra.START_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CATEGORIES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -57,11 +76,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     // A new fragment is created on each call, because the state pager calls
                     // getItem again after it has destroyed a page.
                     return new AllVideosFragment(true);
-                case 1:
+                case TAB_CATEGORIES:
                     return new GlobalCategoriesFragment();
                 default:
                     return getItem(position);
@@ -102,6 +121,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated screen keeps the page the pager restores itself; only a fresh launch
+        // honours the requested start tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager, and through the page listener the tab strip, to the tab the intent asks
+     * for. An intent without the extra leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 }
